Looking up a single redo log member fails for most Oracle accounts, although listing the members of the same group works. Unless the session resolves names in the SYS schema, or has its own synonym, the lookup finds no such view, logs an error and returns null. It should read the same view as the listing, on every Oracle version. The lookup can also return a half-filled record when reading a row breaks off midway. Callers should get a completely read record or null, because scripts are generated from it.

The two queries in this class disagree about where redo log members live. listLogFiles selects from SYS.V_$LOGFILE, while both statements in findLogFile select from plain V_$LOGFILE. The comment above the listing statement even records the difference, but nothing in the code justifies it.

The difference matters because of how Oracle publishes its dynamic views. The public synonym is V$LOGFILE, without the underscore, and it points at SYS.V_$LOGFILE. Nothing public is called V_$LOGFILE, so the unqualified name resolves only when the current schema is SYS or when somebody has created a matching synonym or view. An ordinary administrative account with select rights on the SYS view can therefore list a group and then fail to look up a member of it, with ORA-00942.

Take group "2" and member "/u01/oradata/redo02.log", with an account of that ordinary kind. Today the listing returns the member, but findLogFile gets an SQLException from the database, logs it and returns null, exactly as if the member did not exist. With the qualified name the lookup reaches the same row the listing saw and fills qualifier with "2", alias and _type from STATUS and TYPE, and text and quote from the path, presumably "redo02.log" and its parent directory.

The second weakness sits in the row loop of findLogFile. It assigns the new SqlFragment to logFile first and fills it afterwards, column by column. If resultSet.getString("MEMBER") throws, the catch block only logs, and logFile already points at an object that has qualifier, alias and _type but never received text or quote. For the same group "2" the caller then gets a non-null record without a file name. With the new order it gets null, or an earlier matching row if one was read in full. The listing does not have this flaw, since it adds a fragment only once it is complete.

I treat both as one job: the lookup should be as dependable as the listing. For the view I put the qualified name in one private constant, LOGFILE_VIEW, and use it in all three statements. Writing SYS. into two more literals would also work, but the names have already drifted apart once. Switching everything to V$LOGFILE would lean on the public synonym and alter the listing, which works today. For the rows I fill a local fragment and assign it to logFile as the last step. Resetting logFile to null in the catch block would be shorter, but it would also throw away a complete row read before the failure, which is returned today when moving to the next row is what fails, and should still be.

The version branch stays, because it decides only whether TYPE is a real column or an empty literal, and both of its statements need the qualified view. When several rows match, the last one still wins. One narrow case does change: an account with its own object called V_$LOGFILE now reads the SYS view instead. That is what the listing already does for it, so the two agree there as well.

The callers that build scripts, such as RedoLogRenameScriptAction, pass the group and the member name and take the fragment back. They can already receive null when nothing matches, so null after a broken read is no new kind of answer. Whether each of them handles null gracefully still has to be checked, but a record lacking its file name is probably worse for them, since it looks like a success.

A test should pin down that both version branches prepare a statement against SYS.V_$LOGFILE and that the listing statement keeps its exact text. With a stubbed ResultSet that throws on MEMBER in the first row, findLogFile should return null. If the first row is complete and the second throws, it should return the first. Two complete rows should still give the second. The descriptions of the lookup have to say the same thing, so I bring its Javadoc and the note in the catch block into line.

@@ -16,6 +16,12 @@
 public final class RedoLogQueries extends ManagerHolder
 {
     /**
+     * The view every query here reads. The owner is needed: Oracle's public synonym is called
+     * V$LOGFILE, so a bare V_$LOGFILE normally resolves only in the SYS schema.
+     */
+    private static final String LOGFILE_VIEW = "SYS.V_$LOGFILE";
+
+    /**
      * Returns one SqlFragment for each member of the group. The list is empty for non-Oracle
      * profiles or a group with no members. If the query fails partway, rows read before the
      * failure stay in the list.
@@ -31,9 +37,7 @@
             PreparedStatement statement = null;
             ResultSet resultSet = null;
             try {
-                // Reads the SYS-qualified view, while findLogFile queries the unqualified
-                // V_$LOGFILE name.
-                statement = connection.prepareStatement("SELECT GROUP#, MEMBER FROM SYS.V_$LOGFILE WHERE GROUP# = ?");
+                statement = connection.prepareStatement("SELECT GROUP#, MEMBER FROM " + LOGFILE_VIEW + " WHERE GROUP# = ?");
                 statement.setString(1, group);
                 resultSet = statement.executeQuery();
                 while (resultSet.next()) {
@@ -70,9 +74,10 @@
     }
 
     /**
-     * Looks up one member by group and full member path. Returns null for non-Oracle profiles,
-     * when no row matches, or when the query fails before any row. If several rows match, each one
-     * replaces logFile, so the last row read wins.
+     * Looks up one member by group and full member path, in the same view that listLogFiles reads.
+     * Returns null for non-Oracle profiles, when no row matches, or when the query fails before
+     * any row has been read in full. If several rows match, each complete one replaces logFile, so
+     * the last row read in full wins. A half-filled record is never returned.
      */
     public static SqlFragment findLogFile(ConnectionProfile profile, Connection connection, String group, String member)
     {
@@ -91,11 +96,11 @@
                 // stands in the TYPE position, so the same column label can be read below.
                 if (profile.isOracleVersion(5, ConnectionProfile.VERSION_8_0_E))
                 {
-                    sql = sql + "SELECT GROUP#, STATUS, '' TYPE, MEMBER FROM V_$LOGFILE WHERE GROUP# = ? AND MEMBER = ?";
+                    sql = sql + "SELECT GROUP#, STATUS, '' TYPE, MEMBER FROM " + LOGFILE_VIEW + " WHERE GROUP# = ? AND MEMBER = ?";
                 }
                 else
                 {
-                    sql = sql + "SELECT GROUP#, STATUS, TYPE, MEMBER FROM V_$LOGFILE WHERE GROUP# = ? AND MEMBER = ?";
+                    sql = sql + "SELECT GROUP#, STATUS, TYPE, MEMBER FROM " + LOGFILE_VIEW + " WHERE GROUP# = ? AND MEMBER = ?";
                 }
 
                 statement = connection.prepareStatement(sql);
@@ -107,23 +112,27 @@
                     String directory = null;
                     String memberPath = null;
 
-                    logFile = new SqlFragment();
-                    logFile.qualifier = resultSet.getString("GROUP#");
+                    // Filled through a local first, so that a read error in the middle of a row
+                    // cannot leave a half-filled record in logFile.
+                    SqlFragment row = new SqlFragment();
+                    row.qualifier = resultSet.getString("GROUP#");
                     // STATUS goes into alias and TYPE into _type. listLogFiles leaves both fields
                     // unset.
-                    logFile.alias = resultSet.getString("STATUS");
-                    logFile._type = resultSet.getString("TYPE");
+                    row.alias = resultSet.getString("STATUS");
+                    row._type = resultSet.getString("TYPE");
 
                     memberPath = resultSet.getString("MEMBER");
                     fileName = DbSupport.getFileName(memberPath);
                     directory = DbSupport.getParentPath(memberPath);
-                    logFile.text = fileName;
-                    logFile.quote = directory;
+                    row.text = fileName;
+                    row.quote = directory;
+                    logFile = row;
                 }
 
             }
             catch (SQLException e) {
-                // If a row was read before the failure, logFile still holds it and is returned.
+                // logFile holds the last row read in full before the failure, or null if there
+                // was none, and is returned as it is.
                 manager.logError(e);
 
             }
